The dictionary loader can only ever fetch the PROBLEM_TYPE dictionary, because that code is fixed in the request. Other screens that need a different dictionary from the same endpoint cannot reuse this service. The service should let a caller name the dictionary code to load. Existing callers that pass only a URL should keep receiving PROBLEM_TYPE exactly as they do today.

Today `loadDictionary(url, listener)` builds its request URL with `ParamMapBuilder.join(url, "?code=PROBLEM_TYPE")`. The dictionary code is a literal inside that string. The comment above it says so directly: this method always asks for that one dictionary. The endpoint takes a `code` query parameter, so it probably serves other dictionaries as well. The service has no way to ask for them. A screen needing another list would have to copy the whole anonymous `ResponseCallback`, or add a near-duplicate method.

The fix should keep the interface method's signature as it is. `DictUploadApi` declares it, and the suggestion fragment builds this service and relies on it. I will add a second `loadDictionary` that takes the code as a parameter and holds the existing request and callback logic. The interface method then calls it with a `PROBLEM_TYPE_CODE` constant. I considered two other options. One is a settable field for the code, but that would add state between calls, and the header comment promises none. The other is to widen the interface, but that would force every implementation to change. The overload keeps the service stateless and leaves the contract alone.

The code is joined as given: `"?code=" + code`. Dictionary codes look like upper-case identifiers, so escaping does not seem worth adding. Escaping would bring in `URLEncoder` and its checked exception. I note this limit in the new method's javadoc instead. A null or empty code would produce a request for `?code=null` or `?code=`, which is almost certainly a caller mistake. So the overload throws `IllegalArgumentException` before any request is made. The no-code path always passes the constant, so it never fails that check. The header comment calls the suffix "fixed", which becomes false, so it needs rewording. The inline comment about PROBLEM_TYPE being fixed moves to the delegating method in a corrected form.

Consider a URL of "/api/dict". Under the present lines, `loadDictionary("/api/dict", l)` joins "/api/dict" with "?code=PROBLEM_TYPE". Under the new lines the same call delegates with "PROBLEM_TYPE" and joins exactly the same suffix. Assuming `join` simply concatenates its arguments, it requests "/api/dict?code=PROBLEM_TYPE". The new call `loadDictionary("/api/dict", "PARK_TYPE", l)` joins "?code=PARK_TYPE" instead. The `extractCode`, `onSuccess` and `onFailure` handling is unchanged, so the listener receives the envelope exactly as before.

A test should cover three cases. First, the two-argument call still requests the PROBLEM_TYPE suffix. Second, an explicit code appears verbatim after `?code=`. Third, null and empty codes throw before `requester.get` is reached. The upload and form paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a screen that loads the PROBLEM_TYPE dictionary, uploads a file and submits a form.
- * loadDictionary issues requester.get on a URL with a fixed query suffix. uploadFile and sendForm
+ * loadDictionary issues requester.get on a URL with a ?code= query suffix, PROBLEM_TYPE unless a
+ * dictionary code is given to the overload that takes one. uploadFile and sendForm
  * go through the delegate after registering their callback with requireCallback. Each call builds
  * its own ResponseCallback, which returns the envelope code and passes the reply or error string
  * to the listener unchanged, so no state is held between calls.
@@ -23,11 +24,24 @@
 import java.util.Map;
 
 public class UploadDictService implements DictUploadApi {
+    private static final String PROBLEM_TYPE_CODE = "PROBLEM_TYPE";
+
     @Override
     public void loadDictionary(String url, CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
+        // Without an explicit code this still asks for the PROBLEM_TYPE dictionary.
+        loadDictionary(url, PROBLEM_TYPE_CODE, listener);
+    }
+
+    /**
+     * Loads the dictionary named by code, e.g. "PROBLEM_TYPE", by appending ?code=<code> to url.
+     * The code is appended as given, so it must not contain characters that need URL escaping.
+     */
+    public void loadDictionary(String url, String code, CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("dictionary code must not be empty");
+        }
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        // PROBLEM_TYPE is fixed in the suffix, so this method always asks for that one dictionary.
-        String fullUrl = ParamMapBuilder.join(url, "?code=PROBLEM_TYPE");
+        String fullUrl = ParamMapBuilder.join(url, "?code=" + code);
         requester.get(fullUrl, new ResponseCallback<NetEntity<List<DictionaryBean>>>() {
             @Override
             public int extractCode(NetEntity<List<DictionaryBean>> param) {
